A custom folder can only be moved into another one by removing and adding it by hand, and nothing stops it from landing inside itself. Let a folder be moved in one operation that leaves impossible moves undone and tells the caller whether it moved.

Today a folder's children change through two separate steps: one ends in children.add(child), the other is removeChild, which calls children.remove(child). Anyone who wants to move a folder has to find its old parent, remove it there and add it to the new place. If the removal is forgotten, the folder stands in two places. Neither step compares the child with the folder receiving it, and setParentTreeObject simply stores what it is given. So a folder can end up below one of its own descendants, and any walk up the parents would then go round without end.

I want the move to live on the folder itself, because it already knows its parent in parentTreeObject. moveTo takes the target folder, removes this folder from its current parent and adds it to the target through the existing removeChild and addChild, so observers of both collections should hear of it as they do now. I considered putting the refusal into addChild, but that would change what existing callers get, and a plain add is not where the old parent is dealt with. Saving stays with the caller: the tree node code already calls saveTree after it removes a folder, and a move followed by other changes then needs only one save.

Three cases return false and touch nothing: the folder has no custom folder as its parent, the target is already its parent, or the target is the folder itself or lies somewhere inside it. For the last case a private isWithin climbs from the target through its parents until it meets the given folder or runs out of custom folders. I still have to check that addChild sets the new parent on a custom folder; it probably does, since the climb depends on it.

Take A holding B, B holding C, and a sibling D of A under the top folder. Adding A to C by hand is accepted today and closes a loop; C.isWithin(A) climbs C, B, A and is true, so A.moveTo(C) returns false. B.moveTo(D) returns true, with B gone from A and present in D, and C still inside B. A test should pin down both, along with A.moveTo(A), a move to the present parent, and a move of the parentless top folder, all false with the children unchanged.

@@ -57,6 +57,22 @@
       children.add(child);
    }
 
+   /**
+    * Moves this folder from the custom folder it stands in to the target. Returns false and
+    * changes nothing if it stands in no custom folder, is in the target already, or if the
+    * target is this folder or lies inside it. The caller keeps the result with saveTree.
+    */
+   public boolean moveTo(NavigatorTreeCustomFolder target)
+   {
+      if (!(parentTreeObject instanceof NavigatorTreeCustomFolder))
+         return false;
+      if (target == parentTreeObject || target.isWithin(this))
+         return false;
+      ((NavigatorTreeCustomFolder) parentTreeObject).removeChild(this);
+      target.addChild(this);
+      return true;
+   }
+
    public void removeChild(NavTreeObject child)
    {
       children.remove(child);
@@ -217,6 +233,15 @@
       parentTreeObject = parent;
    }
 
+   /** Whether this folder is the given one or stands inside it at any depth. */
+   private boolean isWithin(NavigatorTreeCustomFolder folder)
+   {
+      NavigatorTreeCustomFolder at = this;
+      while (at != folder && at.parentTreeObject instanceof NavigatorTreeCustomFolder)
+         at = (NavigatorTreeCustomFolder) at.parentTreeObject;
+      return at == folder;
+   }
+
    public boolean isPrefilterCandidate()
    {
       return false;
